The onboarding flow test only says *that* something went wrong, not what. If the home screen never starts the onboarding for a result, the test dies with a bare NullPointerException. The same happens if registration never starts a service. If the wrong page is on screen, the failure shows two strings and nothing about which fragments exist or which is resumed. Most assertions carry no message, so a failing page check says nothing about the loaded pages.

Each failure should say what was expected and what the app actually had, so it can be understood without a debugger.

The test walks the whole legacy onboarding path in one method. It serves the "onb" feed and grants location. It builds the home screen, waits for the shared LegacyOnboardingConfig to fill, and checks which pages are pending. It idles past the splash and picks up the activity started for result. It then drives OnboardingActivity with two taps and checks the push acknowledgement, the registration service, the result code and the follow-up start with location denied. Since so much happens in one run, any failure needs to point at the step that broke. Today few of them do.

The worst case is the started activity. getNextStartedActivityForResult() returns null when the home screen used a plain startActivity, or started nothing. The comment above the request code check admits this: "the next line would fail". That line dereferences opened.requestCode, so the failure is a NullPointerException inside the test method. It says nothing about what the home screen did instead. I want an explicit assertNotNull first. Its message should carry shadowOf(home).peekNextStartedActivity(). If a plain start happened, the reader then sees its intent; if nothing started, they see null. peek does not consume the intent, and it is only evaluated to build the message, so the flow is unchanged.

The registration check has the same shape. shadowOf(app).getNextStartedService() is chained straight into getBooleanExtra. No service means another NullPointerException. A service without the flag gives an assertTrue failure with no text. I will pull the intent into a local and assert it is not null with a plain message. The flag check then gets a message that prints the intent's extras, so a missing or misspelled extra shows up at once. The local needs the android.content.Intent import.

The page checks are the next weak spot. shown() returns null when no fragment is resumed. That case already gives a readable "expected Welcome but was null". It gives no hint whether the pager holds no fragments or holds them all unresumed. I will add a small helper, describePages, that lists each fragment's simple class name with "(resumed)" or "(not resumed)". The four title and button assertions take it, or a short label, as their message. The helper only reads getFragments() and isResumed(), the same calls shown() already makes, so it cannot change what is on screen.

shown() itself fails badly in two cases. If a resumed fragment has not created its view yet, page.getView() is null and findViewById throws a bare NullPointerException. If the view exists but lacks the id, the cast succeeds on null and getText() throws one too. The Javadoc promises a NullPointerException for a resumed page without the view. shown() is package-private and static, so other tests in the package may lean on that, and I keep the exception type. I will throw NullPointerException explicitly in both cases, with a message naming the page and either "has no view" or the missing id in hex. I use hex rather than getResourceEntryName because a lookup on an unexpected id could throw a resource exception and replace the diagnostic I am trying to give. The Javadoc sentence changes to cover both cases. A view that is not a TextView still gives a ClassCastException, because assigning the generic findViewById result to a TextView local still casts.

The remaining assertions only need messages. These are the two hasPage checks after loading, HAS_ACKED, isFinishing, the result code, the final hasOnBoardingPagesToShow, and the last size check. Where config state matters, the message includes config.getPagesToShow(). That call already appears in the test with .size(), so it returns some collection. Concatenating it relies only on its toString. Even a default toString shows how many and which page objects are there better than "expected true".

I considered a logger in the test, or printing the fragment list before each check. Logging is noisy on success and lands in a different place from the failure. Assertion messages appear only when a check fails, right in the failure output, and the JUnit Assert overloads with a leading message are already on the classpath. They are the right tool here, so no new library is needed.

I also considered asserting that the started service is RegistrationIntentService by component. That would be a new behavioural check rather than a diagnostic. The existing flag check already pins registration down, so I leave it out. The request code and component checks stay exactly as they are, with labels only. Expected values, actual expressions and assertion order are all unchanged, so nothing that passes today can fail after the change, and no check is loosened. The new assertNotNull calls only fail where the old line would already have thrown.

Take an example. Suppose the home screen calls startActivity without a request code. Today opened is null, and the test stops at opened.requestCode with a NullPointerException and no message. Afterwards it fails at assertNotNull. The message reads "home screen started no activity for result; next started activity was Intent { cmp=... }", which makes the wrong start call obvious.

A second example. Suppose the pager has not resumed any fragment when the first title is read. Today the output is "expected:<Welcome> but was:<null>". Afterwards the message begins with "first page title; pages: [", followed by each fragment's simple name marked "(not resumed)". That separates a lifecycle problem from a missing page.

There is one edge to watch. describePages is evaluated before shown() on every title check, including passing runs, so it must never throw. It only iterates getFragments(), which the existing helper already iterates safely, and it appends class names and a boolean-derived string. The messages for the config assertions call getPagesToShow() eagerly as well. That is the same accessor the last assertion already calls, so I expect it to be side-effect free; that still has to be checked against the config class. forgetPush and the static resets are untouched.

To confirm the diagnostics, I plan to break each condition temporarily and read the output. I would have the activity not start for result, drop the register extra, and fail to resume the fragment. Each time the message should name the cause. The normal run should stay green with identical behaviour.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,37 +72,45 @@
         // show have been loaded from the "onb" set.
         Feeds.await(config::hasOnBoardingPagesToShow);
         // Location is already allowed, so its page is left out.
-        assertTrue(config.hasPage(PageActionType.PUSH));
-        assertFalse(config.hasPage(PageActionType.LOCATION));
+        assertTrue("push page missing from " + config.getPagesToShow(), config.hasPage(PageActionType.PUSH));
+        assertFalse("location page offered although location is granted: " + config.getPagesToShow(),
+                config.hasPage(PageActionType.LOCATION));
 
         // After the splash the home screen opens the onboarding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        // The request code must be 44444 exactly. A plain startActivity would leave no
-        // IntentForResult here, and the next line would fail.
-        assertEquals(44444, opened.requestCode);
-        assertEquals(OnboardingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The request code must be 44444 exactly. A plain startActivity leaves no IntentForResult
+        // here; the failure then names whatever the home screen started instead.
+        assertNotNull("home screen started no activity for result; next started activity was "
+                + shadowOf(home).peekNextStartedActivity(), opened);
+        assertEquals("request code of " + opened.intent, 44444, opened.requestCode);
+        assertEquals("activity opened by the home screen", OnboardingActivity.class.getName(),
+                opened.intent.getComponent().getClassName());
 
         // The onboarding is built from the exact intent the home screen started, so whatever
         // extras that intent carries reach the activity.
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, opened.intent).setup().get();
         Button button = activity.findViewById(R.id.next_button);
         // shown() reads the view from the resumed fragment, which is taken as the page on screen.
-        assertEquals("Welcome", shown(activity, R.id.title));
-        assertEquals("NEXT", button.getText().toString());
+        assertEquals("first page title; pages: " + describePages(activity), "Welcome", shown(activity, R.id.title));
+        assertEquals("button on the first page", "NEXT", button.getText().toString());
         button.performClick();
-        assertEquals("Never miss a try", shown(activity, R.id.title));
-        assertEquals("TURN ON", button.getText().toString());
+        assertEquals("second page title; pages: " + describePages(activity), "Never miss a try",
+                shown(activity, R.id.title));
+        assertEquals("button on the push page", "TURN ON", button.getText().toString());
         // The second tap, on "TURN ON", runs the push page's action.
         button.performClick();
 
-        assertTrue(BetterC2DMManager.HAS_ACKED);
+        assertTrue("push not acknowledged after TURN ON", BetterC2DMManager.HAS_ACKED);
         // Registration is started as a service whose EXTRA_REGISTER flag is true.
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(RegistrationIntentService.EXTRA_REGISTER, false));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after TURN ON", registration);
+        assertTrue("registration service started without EXTRA_REGISTER: " + registration.getExtras(),
+                registration.getBooleanExtra(RegistrationIntentService.EXTRA_REGISTER, false));
+        assertTrue("onboarding still running after the last page", activity.isFinishing());
+        assertEquals("onboarding result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Every page has now been seen, so none remain to show.
-        assertFalse(config.hasOnBoardingPagesToShow());
+        assertFalse("pages still to show: " + config.getPagesToShow(), config.hasOnBoardingPagesToShow());
 
         // On the next start the pages seen stay away; the location page comes once location is off.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -108,20 +119,44 @@
         new IntegrationInitializer().init(home);
         Feeds.await(() -> LegacyOnboardingConfig.getInstance().hasPage(PageActionType.LOCATION));
         // Exactly one page is left, the location page; the pages already seen stay out.
-        assertEquals(1, LegacyOnboardingConfig.getInstance().getPagesToShow().size());
+        assertEquals("pages left on the next start: " + LegacyOnboardingConfig.getInstance().getPagesToShow(),
+                1, LegacyOnboardingConfig.getInstance().getPagesToShow().size());
     }
 
     /**
      * Returns the text of the view with this id in the first resumed fragment, or null when no
-     * fragment is resumed. A resumed page without that view throws a NullPointerException.
+     * fragment is resumed. A resumed page without a view, or without that view, throws a
+     * NullPointerException that names the page and the missing id.
      */
     static String shown(FragmentActivity activity, int id)
     {
         for (Fragment page : activity.getSupportFragmentManager().getFragments())
         {
             if (page.isResumed())
-                return ((TextView) page.getView().findViewById(id)).getText().toString();
+            {
+                View root = page.getView();
+                if (root == null)
+                    throw new NullPointerException("resumed page " + page + " has no view");
+                TextView text = root.findViewById(id);
+                if (text == null)
+                    throw new NullPointerException("resumed page " + page + " has no view with id 0x"
+                            + Integer.toHexString(id));
+                return text.getText().toString();
+            }
         }
         return null;
     }
+
+    /** Lists every fragment of the activity with whether it is resumed, for failure messages. */
+    static String describePages(FragmentActivity activity)
+    {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment page : activity.getSupportFragmentManager().getFragments())
+        {
+            if (pages.length() > 1)
+                pages.append(", ");
+            pages.append(page.getClass().getSimpleName()).append(page.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        return pages.append(']').toString();
+    }
 }
